Starting a clip while an earlier one is still loading, or stopping playback during a load, does not work reliably. The earlier load keeps going and still acts on the shared player, so the wrong clip can start, sound can begin after a stop, or the loading thread can die with an uncaught exception.

Only the clip asked for last should ever start, and a stop should also cancel whatever is loading. A cancelled download should end early, and a downloaded file that never gets played should not stay on disk. Existing calls must keep working unchanged.

The player is one static field, and every loading thread works on whatever that field holds at the moment it gets there. The thread runs prepareSource, then prepare, then start, and nothing ties those three calls to the play call that launched them. For an http or https path there is a whole download in front of them, so a user has plenty of time to tap another clip or stop.

Take a slow network clip A followed by a quick local clip B. Under the present code B's thread sets its source and starts, and some time later A's download ends and calls setDataSource on the same player. That player is no longer idle, so the call throws IllegalStateException. The run method catches only IOException, so the exception escapes the thread, which on Android normally takes the app down. If A finishes first instead, A is what the user hears and B's thread is the one that fails.

Stopping is no better. The class comment says stop drops the player, so a download that finishes afterwards finds null in the field and hits a NullPointerException at setDataSource, again outside what run catches. If something has called getMediaPlayer in the meantime, a new player exists and the stopped clip simply starts on it. That is realistic, because ParentReplyAdapter asks getMediaPlayer().isPlaying() when it decides what to do.

Catching more exception types in run would hide the failures without fixing who wins. What is missing is a way for a load to know that it is out of date. I give each play and stop call a number from a single counter, hand the play call's number to its loading thread, and let the thread touch the player only while its number is still the latest.

With the counter at 0, playing A takes 1 and playing B takes 2. When A's download ends it compares 1 with 2, leaves the player alone and deletes its file, while B compares 2 with 2 and starts. For play followed by stop, the play holds 1 and the stop moves the counter to 2, so the finished download finds itself outdated and never dereferences the missing player.

The comparison alone is not enough, since a stop could slip in between the check and start. So play and stop become synchronized on the class, and the loading thread takes the same lock around the check, setDataSource, prepare and start. Either the load gets in first and the later call then stops or resets a properly started player, or the later call gets in first and the load backs off. Inside the lock a matching number also means no stop has happened since play, so the field still holds the player that play ensured.

The download has to stay outside that lock, otherwise a tap on the main thread would wait for the network. The cost is that play and stop can wait while another thread prepares a clip. For http and https the bytes are already in a local file by then, so I expect that wait to be short. A path that goes to setDataSource unchanged and points at something slow could hold it longer, and I accept that in exchange for never resetting a player in the middle of prepare.

Switching to prepareAsync would avoid even that wait, but it changes how failures surface. Today a failed prepare arrives as an IOException that run logs. The asynchronous form reports through the error listener, which returns false, and Android then calls the completion listener as well. Callers would see completions they do not get now, so I keep the synchronous prepare.

The copy loop can use the same number to give up early. It currently reads 128 bytes at a time until read returns -1 or 0, and I add the comparison as the loop condition. A superseded download then ends after the read it is in. A read that is blocked on a silent server still has to return first, which is harmless because the thread can no longer reach the player. The loop checks without the lock, so the counter is volatile, while its increments happen only inside the synchronized methods.

An early exit leaves a partial temp file, and today nothing in this code deletes temp files at all. The natural owner is the method that decides whether the clip starts, so it creates the file, passes it to the download step, and deletes it in a finally block unless start was reached. That covers an outdated load, a failed download and a failed prepare alike. The file of a clip that does start stays in place, as it does now.

Splitting the work this way also lets me close the output stream, which the present code never does, before the player opens the file. A failure to close the input stream is only logged today and does not prevent playback, and I keep it that way. The RuntimeException for a null stream keeps its text too.

The error listener has a related flaw. It ignores its mp argument and resets whatever the static field holds. A late error from a player that stop has already dropped can therefore reset the replacement while the new clip is loading or playing. Comparing the field with mp before resetting confines the reset to the current player, and an error on the current player is handled as before, with the same log line and the same return value.

For callers the signatures stay compatible, since synchronized is not part of them. CommentListActivity and the adapter keep passing a path and a completion listener, and a single uninterrupted play follows the same sequence of source, prepare and start. I leave isPlaying and getMediaPlayer without the lock, so a list asking for the playing state does not queue behind a prepare.

Tests should pin the ordering rather than the timing. One should start a network clip whose response is held back, start a local clip, release the response, and check that the local clip is still the one playing and no exception escapes. Another should do the same with stop in place of the second clip, call getMediaPlayer before releasing the response, and check that isPlaying stays false. Both should confirm that the abandoned temp file is gone, and a plain network play should still reach isPlaying.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time through a single shared static MediaPlayer. play resets that
  * player, attaches the caller's completion listener, then on a new thread sets the data source,
- * prepares synchronously and starts. Network URLs are first downloaded to a temp file.
+ * prepares synchronously and starts. Network URLs are first downloaded to a temp file. Each play
+ * or stop call outdates the loads begun before it, so only the latest requested clip can start.
  * getMediaPlayer creates the player lazily with an error listener, and stop drops it so the next
  * call builds a new one.
  */
@@ -23,9 +24,14 @@
 	
 	private static MediaPlayer mediaPlayer;
 
+	// Number of the latest play or stop call. It is raised only under the class lock; a load that
+	// holds an older number must leave the player alone.
+	private static volatile int currentRequest;
 
 
-	public static void play(final String path, MediaPlayer.OnCompletionListener listener) {
+
+	public static synchronized void play(final String path, MediaPlayer.OnCompletionListener listener) {
+		final int request = ++currentRequest;
 		if (mediaPlayer == null) {
 			mediaPlayer = AudioPlayer.getMediaPlayer();
 		}
@@ -42,9 +48,7 @@
 				@Override
 				public void run() {
 					try {
-						prepareSource(path);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
+						load(path, request);
 					} catch (IOException ioe) {
 						Log.e("GifHeaderParser", ioe.getMessage(),ioe);
 					}
@@ -70,7 +74,9 @@
 		return false;
 	}
 	
-	public static void stop() {
+	public static synchronized void stop() {
+		// Outdates a load that is still under way, so it cannot start its clip after this call.
+		currentRequest++;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// Dropping the reference makes the next play or getMediaPlayer call create a new
@@ -80,40 +86,64 @@
 	}
 
 	/**
-	 * For http or https paths the response is copied to a temp file in 128-byte reads until read
-	 * returns -1 or 0, and the player is pointed at that file; any other path goes to
-	 * setDataSource unchanged.
+	 * Loads and starts a clip on the loading thread. An http or https path is downloaded to a temp
+	 * file and the player is pointed at that file; any other path goes to setDataSource unchanged.
+	 * An outdated request never touches the player, and a temp file that is not played is deleted.
 	 */
-	private static void prepareSource(String path) throws IOException {
-		if (URLUtil.isNetworkUrl(path)) {
+	private static void load(String path, int request) throws IOException {
+		File temp = null;
+		boolean started = false;
+		try {
+			String source = path;
+			if (URLUtil.isNetworkUrl(path)) {
+				temp = File.createTempFile("mediaplayertmp", "dat");
+				download(path, temp, request);
+				source = temp.getAbsolutePath();
+			}
+			// The download stays outside the lock so that play and stop never wait for it.
+			synchronized (AudioPlayer.class) {
+				if (request == currentRequest) {
+					mediaPlayer.setDataSource(source);
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+					started = true;
+				}
+			}
+		} finally {
+			if (temp != null && !started) {
+				temp.delete();
+			}
+		}
+	}
 
-			URLConnection cn = new URL(path).openConnection();
-			cn.connect();
-			InputStream stream = cn.getInputStream();
-			if (stream == null)
-				throw new RuntimeException("stream is null");
+	/**
+	 * Copies the response to the temp file in 128-byte reads until read returns -1 or 0, or until
+	 * the request is outdated, which leaves the file incomplete.
+	 */
+	private static void download(String path, File temp, int request) throws IOException {
+		URLConnection cn = new URL(path).openConnection();
+		cn.connect();
+		InputStream stream = cn.getInputStream();
+		if (stream == null)
+			throw new RuntimeException("stream is null");
 
-            File temp = File.createTempFile("mediaplayertmp", "dat");
-            String tempPath=temp.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(temp);
-            byte [] buf=new byte[128];
-            do {
-                int numread = stream.read(buf);
-                if (numread <= 0)
-                    break;
-                out.write(buf, 0, numread);
-            } while (true);
-			mediaPlayer.setDataSource(tempPath);
-            try {
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			byte[] buf = new byte[128];
+			while (request == currentRequest) {
+				int numread = stream.read(buf);
+				if (numread <= 0)
+					break;
+				out.write(buf, 0, numread);
+			}
+		} finally {
+			out.close();
+			try {
 				stream.close();
-				return ;
-            } catch (IOException ex) {
+			} catch (IOException ex) {
 				ex.printStackTrace();
-                Log.e("GifHeaderParser", "error: " + ex.getMessage(), ex);
-            }
-
-		} else {
-			mediaPlayer.setDataSource(path);
+				Log.e("GifHeaderParser", "error: " + ex.getMessage(), ex);
+			}
 		}
 	}
 
@@ -129,8 +159,9 @@
 			.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (mediaPlayer != null){
-						mediaPlayer.reset();
+					// A late error from a player that stop dropped must not reset its successor.
+					if (mediaPlayer == mp){
+						mp.reset();
 					}
 					Log.e("player", "onError");
 					// Returning false marks the error as not handled by this listener.
